saveDb only accepts the whole map from structMsgToDBMap, { table : { insertList, updateList, deleteList } }. Some components pass that map's entry for their table instead. saveDb then tries to treat each of the three lists as a table and fails with a ClassCastException before it saves anything.

saveDb should accept either shape and save the same rows in the same order. A table entry that lacks one of the lists should save nothing for that list rather than fail with a NullPointerException. A map of some other shape should fail with a message that says what is wrong.

Today saveDb walks dbMap.values() and casts each value to a Map. It then reads "deleteList", "insertList" and "updateList" from that map and runs the matching statement for every row. That only works for the outer shape that structMsgToDBMap builds, where each value is the entry of one table.

At least one component calls structMsgToDBMap(uidata.getClientMsg(), table).get(table) and hands the result straight to saveDb. That result is the inner map. Its three values are ArrayLists, so the first cast to Map throws a ClassCastException, and not one statement runs. ModuleImpl probably does the same, since it casts the result of structMsgToDBMap before passing it on. Whether it ends in .get(table) still has to be checked, but the fix covers both cases either way.

Take RolePostImpl's call. It passes {insertList:[r1], updateList:[], deleteList:[]} with the ids delete_PostsRES, insert_PostsRES and update_PostsRES. Under the present lines the loop's first value is a List, so the cast fails and r1 is never inserted. Under the new lines saveDb sees that the map itself holds the row lists and treats it as one table. It runs no deletes, inserts r1 with insert_PostsRES, and runs no updates.

I could instead change the components to pass the whole map. But the single-table call reads naturally: a component saves one table with one set of statement ids. saveDb already uses the same three ids for every table it finds, so it is really a one-table operation. Letting saveDb take both shapes fixes every such caller at once and keeps the existing outer-shape callers, such as PermissionImpl's, unchanged.

The core is deciding which shape dbMap has. A new private helper, isTableMap, looks at the three list keys. The map counts as one table's entry when at least one of them holds a List and none of them holds anything that is not a List. Otherwise it is the outer map and each of its values is a table. This also settles a table that happens to be named "insertList". In the outer map its value is a Map, not a List, so the check returns false and the map is read as tables by name.

The empty map that structMsgToDBMap returns when the request lacks the table still saves nothing. It has none of the keys, so it counts as the outer shape with no values, exactly as the present loop behaves.

A second helper, tableMaps, turns dbMap into the list of table maps to save. For the single shape that is a singleton list of dbMap itself. For the outer shape it checks that each value is a Map. If one is not, it throws an IllegalArgumentException naming the offending key, instead of the bare ClassCastException a caller gets today. It walks keySet() and reads each value with get, so it visits tables in the same order that values() gave before.

A third helper, rows, fetches one list from a table map. The present code passes tableMap.get("deleteList") straight into a for-each. So a hand-built table map with only an updateList throws a NullPointerException on the missing deleteList before any update runs. The new helper returns an empty list when the key is absent. If the key holds something that is not a List, it throws an IllegalArgumentException saying so.

Within a table the order stays deletes, then inserts, then updates. That matters because a client may delete a row and insert another with the same key. Each row is still passed unchanged to db.delete, db.insert or db.update with the same namespace, id and the same false flag.

The key names are now spelled in three places: where structMsgToDBMap builds the entry, in the shape check, and in the lookups. I give them private constants, INSERT_LIST, UPDATE_LIST and DELETE_LIST, so the builder and the reader cannot drift apart. structMsgToDBMap's puts then use those constants. The keys themselves are unchanged, so any caller reading "insertList" off the result still finds it.

The documentation has to follow the change. The saveDb comment now says which two shapes it takes and that a missing list saves nothing. The structMsgToDBMap comment notes that either its result or that result's entry for the table may be given to saveDb. The helpers need Collections for emptyList and singletonList, so that import comes in. The unchecked casts move into the helpers along with their SuppressWarnings, and saveDb itself no longer needs the annotation.

A test should cover four cases. First, the full map from structMsgToDBMap for ROLES must still issue the same deletes, inserts and updates as before. For {ROLES:{insertList:[a], updateList:[b], deleteList:[]}} that means one insert of a and one update of b. Second, the same table's entry passed directly must issue identical calls. Third, a table map with only an updateList must run just the updates. Fourth, a map whose value is a plain List under an ordinary table name must raise an IllegalArgumentException naming that table.

The visible differences for callers are limited. The single-table shape now saves instead of throwing a ClassCastException. A missing list is skipped instead of throwing a NullPointerException. A malformed map fails with an IllegalArgumentException instead of a ClassCastException. Every call that worked before issues the same statements in the same order.

@@ -8,6 +8,7 @@
 import com.calnotor.congou.dal.service.DataBaseOperService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 public class DataSave {
 	public static final String STATUSFLAG = "STATUSFLAG";
 	private static final String ORIGINAL = "Original_";
+	private static final String INSERT_LIST = "insertList";
+	private static final String UPDATE_LIST = "updateList";
+	private static final String DELETE_LIST = "deleteList";
 
 	private static String status(StructDataSet ds, StructRowItem row) {
 		int col = ds.indexOfField(STATUSFLAG);
@@ -27,10 +31,55 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/** True when map holds the row lists of one table rather than table maps keyed by table name. */
+	private static boolean isTableMap(Map map) {
+		boolean lists = false;
+		for (String key : new String[] { INSERT_LIST, UPDATE_LIST, DELETE_LIST }) {
+			Object value = map.get(key);
+			if (value instanceof List) {
+				lists = true;
+			} else if (value != null) {
+				return false;
+			}
+		}
+		return lists;
+	}
+
+	/** The table maps in dbMap: dbMap itself when it is the entry of one table, otherwise each of its values. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> tableMaps(Map dbMap) {
+		if (isTableMap(dbMap)) {
+			return Collections.singletonList((Map<String, Object>) dbMap);
+		}
+		List<Map<String, Object>> tables = new ArrayList<Map<String, Object>>();
+		for (Object key : dbMap.keySet()) {
+			Object value = dbMap.get(key);
+			if (!(value instanceof Map)) {
+				throw new IllegalArgumentException("Table " + key + " has no insertList, updateList or deleteList");
+			}
+			tables.add((Map<String, Object>) value);
+		}
+		return tables;
+	}
+
+	/** The rows of tableMap under key; none when that list is missing. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rows(Map<String, Object> tableMap, String key) {
+		Object list = tableMap.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		if (!(list instanceof List)) {
+			throw new IllegalArgumentException(key + " is not a list of rows");
+		}
+		return (List<Map<String, Object>>) list;
+	}
+
 	/**
 	 * { table : { insertList, updateList, deleteList } } with one field map per edited row (empty
 	 * text is saved as NULL; Original_<field> defaults to the field's value); an empty map when the
-	 * request has no such table.
+	 * request has no such table. Either this map or its entry for the table may be given to
+	 * saveDb.
 	 */
 	public Map<String, Object> structMsgToDBMap(StructMsg msg, String table) {
 		Map<String, Object> dbMap = new HashMap<String, Object>();
@@ -61,25 +110,27 @@
 			list.add(map);
 		}
 		Map<String, Object> tableMap = new HashMap<String, Object>();
-		tableMap.put("insertList", lists.get("i"));
-		tableMap.put("updateList", lists.get("m"));
-		tableMap.put("deleteList", lists.get("d"));
+		tableMap.put(INSERT_LIST, lists.get("i"));
+		tableMap.put(UPDATE_LIST, lists.get("m"));
+		tableMap.put(DELETE_LIST, lists.get("d"));
 		dbMap.put(table, tableMap);
 		return dbMap;
 	}
 
-	/** Runs deleteId for each deleted row, insertId for each inserted one, updateId for each modified one. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs deleteId for each deleted row, insertId for each inserted one, updateId for each modified one.
+	 * dbMap is either the whole result of structMsgToDBMap ({ table : { insertList, updateList, deleteList } })
+	 * or the entry of one table in it ({ insertList, updateList, deleteList }); a missing list saves nothing.
+	 */
 	public void saveDb(Map dbMap, String namespace, String deleteId, String insertId, String updateId, DataBaseOperService db) throws Exception {
-		for (Object value : dbMap.values()) {
-			Map<String, Object> tableMap = (Map<String, Object>) value;
-			for (Map<String, Object> row : (List<Map<String, Object>>) tableMap.get("deleteList")) {
+		for (Map<String, Object> tableMap : tableMaps(dbMap)) {
+			for (Map<String, Object> row : rows(tableMap, DELETE_LIST)) {
 				db.delete(namespace, deleteId, row, false);
 			}
-			for (Map<String, Object> row : (List<Map<String, Object>>) tableMap.get("insertList")) {
+			for (Map<String, Object> row : rows(tableMap, INSERT_LIST)) {
 				db.insert(namespace, insertId, row, false);
 			}
-			for (Map<String, Object> row : (List<Map<String, Object>>) tableMap.get("updateList")) {
+			for (Map<String, Object> row : rows(tableMap, UPDATE_LIST)) {
 				db.update(namespace, updateId, row, false);
 			}
 		}
